Phone-call handling on the playback screen misses several cases. When the user places an outgoing call, or the call state goes straight to off-hook, the track keeps playing through the call, because only ringing pauses it. When the line goes idle, any existing player is started again, even if no call paused it. A track that plays once and had already finished therefore starts over by itself after an unrelated call. Playback should pause for any call in progress. After the call, it should resume only if the call actually interrupted it.

The call-state listener has two branches. CALL_STATE_RINGING hides the Stop button, shows Play and pauses the player if there is one. CALL_STATE_IDLE, when the static player is non-null, swaps the buttons back and calls player.start(). CALL_STATE_OFFHOOK matches neither branch. The idle branch also does not know why the player is in its current state. The only condition it checks is that a player object exists.

The first gap is the off-hook state. An outgoing call never passes through ringing. It goes from idle to off-hook and back, so a looping mantra keeps playing through the whole call. Take track 3 (beej_mantra, looping) as an example. The user dials out. Today the state goes to OFFHOOK, nothing happens, and the audio continues. When the call ends, IDLE calls start() on a player that is already started. Under the new lines, OFFHOOK pauses the player just as ringing does and shows the Play button. When the line goes idle the player resumes and the Stop button comes back.

The second gap is that idle resumes blindly. Tracks 1 and 2 play once. After strotam finishes, the player stays non-null in the PlaybackCompleted state. If a call then rings, the ringing branch pauses it, which is legal from that state, and shows Play. When the call ends, the idle branch calls start(), and from PlaybackCompleted that restarts strotam from the beginning and shows Stop. The user never asked for that. Under the new lines, the ringing branch sees that the player is not playing and does not record an interruption. Idle then leaves the Play button visible and the audio silent. Tapping Play still restarts the track as before.

The fix is an instance flag that records whether a call paused a player that was actually playing. The ringing and off-hook branches set it only when player.isPlaying() is true just before pausing. They still call pause() whenever a player exists, as ringing does today, so a player that is already paused or finished ends up in the same state as now. The idle branch resumes and swaps the buttons only when the flag is set and a player still exists, and then it always clears the flag. Ringing followed by off-hook is the normal sequence for an answered call. The flag is never cleared between those two states, so the second pause, on an already paused player, does not lose the record of the first one.

I could instead track the previous call state and resume only on a transition from ringing or off-hook to idle. That would still restart a finished track, because the transition happens whether or not audio was playing. What matters here is the player's state at the moment the call began, and a flag is the smallest thing that captures it. The flag is an instance field rather than static. A listener belongs to one activity instance, and onDestroy unregisters it, so a new instance should start with nothing recorded.

The Play handler must also clear the flag. If the user taps Play while the phone is ringing, the old player is released and a new one starts. That is an explicit choice, and the pause recorded earlier refers to a player that no longer exists. Clearing the flag there keeps idle from acting on stale state. Stop already releases the player and sets it to null, so the null check in the idle branch covers it.

One consequence needs care. The platform reports the current state as soon as the listener is registered. At that point the state is usually idle and the player was started in onCreate. Today that first idle callback sets Stop visible and Play gone, and calls start() on a started player, which does nothing. With the flag, that first callback does nothing, so the layout's initial button visibility would decide what the user sees. To keep the screen as it looks today, onCreate itself should show the Stop button and hide Play once the track chain has run, whenever a player exists. That covers every valid track and matches what the first idle callback used to do.

The comments need matching updates. The class header says the listener pauses "while the phone rings" and resumes when the line is idle. The comments inside the listener say idle resumes the player unless Stop has released it. Both become false. The header and the listener comments should say that any call in progress pauses playback and that idle resumes only an interrupted player. The new field gets a doc comment like the static fields have.

Behaviour the existing tests depend on stays as it is. For track 2 the player is started in onCreate, so a ringing event sees isPlaying() true, pauses it, and the state is PAUSED as before. Ringing followed by idle still resumes to started. The tests for Play, Stop and the menu are untouched, and so is the null handling around release in onDestroy.

New tests should cover four cases. An OFFHOOK event with no ringing before it leaves the player paused and Play visible. IDLE after OFFHOOK puts it back to started. Ringing then idle on a track-1 player that has reached completion leaves it unstarted with Play visible. An IDLE event delivered to a freshly opened activity neither changes the player's state nor hides the Stop button that onCreate showed. It would also help to check that tapping Play during ringing, followed by idle, leaves the new player playing normally.

@@ -2,8 +2,9 @@
  * Plays one of five audio tracks, chosen by the "track" int extra of the launching intent, over a
  * matching background image, and shows an interstitial ad and a banner ad. onCreate picks the
  * track and starts playback. The Play and Stop buttons swap visibility and then create or release
- * the player, and a phone-state listener pauses playback while the phone rings and resumes it when
- * the line is idle. The player and the track number are static, so each path that replaces the
+ * the player, and a phone-state listener pauses playback while a call rings or is in progress and
+ * resumes it when the line is idle, but only if the call interrupted a playing track. The player
+ * and the track number are static, so each path that replaces the
  * player stops and releases the old one first. onDestroy unregisters the listener and releases the
  * player.
  */
@@ -55,6 +56,11 @@
 	AdView adView2;
 	AdView adView3;
 	PhoneStateListener phoneStateListener;
+	/**
+	 * True while a ringing or off-hook call has paused a player that was playing; only then does
+	 * the idle state resume it. Cleared when the line goes idle and when Play builds a new player.
+	 */
+	boolean pausedByCall;
 	
 	
 	@Override
@@ -114,6 +120,8 @@
 			public void onClick(View v) {
 				ivPlay.setVisibility(View.GONE);
 				ivStop.setVisibility(View.VISIBLE);
+				// A pause recorded for the old player no longer applies once it is replaced.
+				pausedByCall = false;
 				// Stop and release the old player before dropping the reference, or its audio keeps
 				// playing alongside the new track.
 				if (player != null) {
@@ -158,24 +166,33 @@
 			}
 		});
 		
-		// Pause playback while the phone rings and resume it once the line is idle
+		// Pause playback while a call rings or is in progress and resume it once the line is idle
 		phoneStateListener = new PhoneStateListener() {
-			// Ringing pauses playback and shows the play button; idle resumes the player unless
-			// Stop has released it.
+			// Ringing or an off-hook line (an answered or outgoing call) pauses playback and shows
+			// the play button; idle resumes the player only if a call paused it while it played.
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// The idle branch checks for null, so after Stop has released the player, idle
-				// leaves the buttons and audio as they are.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				// Idle leaves the buttons and audio as they are when no call interrupted playback:
+				// after Stop has released the player, after a track that plays once has finished,
+				// and on the idle state reported when the listener is registered.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					ivStop.setVisibility(View.GONE);
 					ivPlay.setVisibility(View.VISIBLE);
 					if (player != null) {
+						// Ringing followed by off-hook keeps the flag set by the first pause.
+						if (player.isPlaying()) {
+							pausedByCall = true;
+						}
 						player.pause();
 					}
-				} else if (state == TelephonyManager.CALL_STATE_IDLE && player != null) {
-					ivStop.setVisibility(View.VISIBLE);
-					ivPlay.setVisibility(View.GONE);
-					player.start();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					if (pausedByCall && player != null) {
+						ivStop.setVisibility(View.VISIBLE);
+						ivPlay.setVisibility(View.GONE);
+						player.start();
+					}
+					pausedByCall = false;
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -233,6 +250,12 @@
 			player = MediaPlayer.create(context, R.raw.kubermantra);
 			player.start();
 			player.setLooping(true);
+		}
+		// The first idle report from the listener no longer swaps the buttons, so show the Stop
+		// button here whenever a track has been started.
+		if (player != null) {
+			ivStop.setVisibility(View.VISIBLE);
+			ivPlay.setVisibility(View.GONE);
 		}
 	}
 	@Override
